The rename-category screen always lets the user press submit, even when the name in the field is exactly the one loaded from the server. Pressing it then sends a full update with a fresh timestamp, rewrites the local record with the same text, triggers a category-list reload and closes, all for no real change. An empty field also leaves submit looking active. Submit should look and act available only when the field holds a non-empty name that differs from the loaded one, so pointless updates are never sent to the server.

Today the screen loads the category in getData, puts the server's content straight into etName and forgets it. When the user taps tvSubmit, modifyClassify reads the field, rejects only an empty string, and then always PUTs content, state 1 and TimeUtil.getTimestamp() to the type's endpoint. On success it updates the greendao record, sends the home fragment's category broadcast and finishes. Nothing in that path knows what the name was before, so there is no way to tell a real rename from a no-op.

Take a concrete case. The category loads as "售后" and the user opens the screen only to look, then presses submit. Under the present lines that sends content "售后", state 1 and a new timestamp, calls setContent("售后") on a record that already holds "售后", fires the broadcast so the list reloads, and closes. The server sees an update, and since the timestamp changes on every update, whatever relies on it probably treats the category as freshly modified. Under the new lines the submit button is disabled from the moment the name lands in the field, and no request goes out.

The root cause is simply that the loaded name is not kept. So the first thing I need is a field, originalName, next to wordType and tuuid. It starts as null and is set in getData's success callback from classifyDetail.getContent(). I normalise a null content to an empty string there, because setText tolerates null but a later equals comparison and setSelection are easier to reason about with a real string.

For the button state I want one small method, updateSubmitState, that reads etName, decides whether the text is non-empty and different from originalName, and sets tvSubmit enabled or not. A disabled view does not deliver clicks, so this alone stops the no-op submit. Because a plain TextView gives no visual hint when disabled, I also lower its alpha to half when it is off and restore it to full when it is on; setAlpha is a plain View method, so nothing new is needed beyond the two text-watching imports.

The method has to run whenever the text changes, so initView registers a TextWatcher on etName whose afterTextChanged calls it, and calls it once right away so the button starts disabled over an empty field. initView already runs after getBundle and before getData, and tvSubmit is found before the watcher is attached, so the watcher never sees a null button.

Order matters in getData. If I called setText before assigning originalName, the watcher would fire while originalName is still null and briefly treat the loaded name as a change. Assigning originalName first and then calling setText means the watcher's single run compares equal strings and leaves the button disabled. I also move the cursor to the end of the loaded name with setSelection, since the user is here to edit that text and would otherwise start typing in front of it.

One alternative the code suggests is to keep the button always enabled and only compare inside modifyClassify, showing a toast. That still lets the user press something that looks active and learn only afterwards that it does nothing, which is the awkwardness I want to remove. Another is to finish silently when the name is unchanged; that hides the fact that no save happened. I still add the comparison inside modifyClassify, next to the existing empty check, with a short toast "分类名称未修改", so the rule holds even if the method is reached some other way later. Since content is never null, content.equals(originalName) is safe even while originalName is null.

The existing empty check stays as it is, with its toast text unchanged. With the button disabled on empty input it is now mostly a second line of defence, but removing it would make modifyClassify depend on the view state, and I prefer each guard to stand on its own.

The load-failure case needs care. If the GET fails, HintUtil shows the error and originalName stays null. The field is empty, so the button is off. If the user then types a name, the text is non-empty and cannot equal null, so the button enables and the rename can still be sent, which matches what the screen allows today. I do not want a failed load to lock the user out.

Comparison is exact, with no trimming. The class comments already say that whitespace-only text is not empty to TextUtils.isEmpty and is sent, and I keep that behaviour. So "售后 " with a trailing space counts as different from "售后" and enables the button, exactly as it would be sent today. Changing that would alter what reaches the server, which this task does not ask for. Likewise the PUT parameters, the state value of 1 and the timestamp stay as they are; only whether the request is made at all changes.

Nothing in the success path changes: the local record is still updated with exactly the submitted content, the matching fragment's broadcast still fires, and the screen still closes only on success. On failure the field keeps the typed name and the button stays enabled, because the text still differs from originalName, so retrying works as before.

The class header comment describes submit as simply PUTting the edited name, which would no longer be the whole truth, so I extend it to say that submit is only available for a non-empty name that differs from the loaded one. The comment in getData's callback about using only the content also needs to say that the content is now remembered before it fills the field. The external entry point, gotoActivity, keeps its signature, so the dialog that opens this screen with a wordType and a tuuid is unaffected, and the screen-level test that launches this activity should still construct it without change.

A test should pin down four things: after a successful load the submit view is disabled and no PUT is issued on click; editing the name to a different non-empty value enables it and produces a PUT with that exact content; clearing the field disables it again; and after a failed load, typing any non-empty name enables submit. A direct call into modifyClassify with the loaded name unchanged should show the new toast and issue no request.

@@ -1,8 +1,9 @@
 /*
  * Lets the user rename one script category, public or private as chosen by wordType. On creation
  * it reads wordType and tuuid from the launching intent, then GETs the category from the endpoint
- * for that type and puts its current name in the edit field. Submit PUTs the edited name to the
- * same endpoint. On success it writes the name into the matching local greendao record, fires the
+ * for that type and puts its current name in the edit field. Submit is only available while the
+ * field holds a non-empty name that differs from the loaded one, and then PUTs the edited name to
+ * the same endpoint. On success it writes the name into the matching local greendao record, fires the
  * matching home fragment's category broadcast and closes. getBundle must run before getData,
  * because the request URL is built from both extras.
  */
@@ -11,7 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,7 @@
 
     private int wordType;           //0:公共分类 1:私人分类
     private String tuuid;           //分类uuid
+    private String originalName;    //从服务器加载的分类名称，加载前为null
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +84,21 @@
         tvNote = (TextView) findViewById(R.id.tvNote);
         tvCancel.setOnClickListener(this);
         tvSubmit.setOnClickListener(this);
+        etName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
+        updateSubmitState();
         Util.setHtmlExplain(tvNote, "说明：", "只有管理员权限的工号才能新建/修改/删除公共话术及分类。" +
                 "而每个工号都可以修改/新建/删除独属于自己的私人话术及分类。公共话术可多工号共享，而私人话术只有本工号能看到和使用。");
     }
@@ -98,6 +117,18 @@
         }
     }
 
+    /**
+     * Enables submit only when the field holds a non-empty name that differs from the one loaded
+     * from the server. Before a successful load originalName is null, so any non-empty input
+     * counts as a change and can still be submitted.
+     */
+    private void updateSubmitState() {
+        String content = etName.getText().toString();
+        boolean changed = !TextUtils.isEmpty(content) && !content.equals(originalName);
+        tvSubmit.setEnabled(changed);
+        tvSubmit.setAlpha(changed ? 1f : 0.5f);
+    }
+
     //获取数据
     private void getData() {
         String api = "";
@@ -112,9 +143,13 @@
             @Override
             public void onSuccess(String result) {
                 // Only the content of the parsed ClassifyDetail is used, as the editable current
-                // name.
+                // name. It is remembered before filling the field, so the text watcher sees the
+                // loaded name as unchanged and keeps submit disabled.
                 ClassifyDetail classifyDetail = (ClassifyDetail) JsonUtil.getBean(result, ClassifyDetail.class);
-                etName.setText(classifyDetail.getContent());
+                String content = classifyDetail.getContent();
+                originalName = content == null ? "" : content;
+                etName.setText(originalName);
+                etName.setSelection(originalName.length());
             }
 
             @Override
@@ -133,6 +168,12 @@
         // TextUtils.isEmpty, so it is sent.
         if (TextUtils.isEmpty(content)) {
             ToastUtil.show("请输入分类名称");
+            return;
+        }
+        // Submitting the name exactly as loaded would only rewrite the same value with a new
+        // timestamp, so it is refused here as well as by the disabled button.
+        if (content.equals(originalName)) {
+            ToastUtil.show("分类名称未修改");
             return;
         }
         String api = "";
